A single-choice question commits its answer the instant an option is ticked, so a mis-tap counts as an answer and a change of mind commits again. Exam pages that want a confirm button cannot have one for this question type. Let a page choose to hold the ticked option until it confirms, and let it know whether a choice is waiting, so its button can follow. A held choice must not touch the stored answer, and must lapse when another question is bound or the question is shown in state 2 or 3. Pages that ask for nothing keep today's immediate commit.

The behaviour sits in onCheckedChanged. Every check change, whatever groupPosition and isChecked say, builds the selected ids from mData.getOptionList(), stores them with setSelfAnswer, calls isRight on the bean and then calls commitAnswer. Nothing stands between the tap and the commit, so a page has no moment at which it could ask whether the user is sure.

For a quick drill that is what one wants, but in an exam it is harsh. A finger landing on the wrong row already counts as an answer, and correcting it commits a second time. If the adapter also reports the automatic unticking of the old option, which it probably may, the correction even commits more than once. What commitAnswer does beyond this class I have to check, but it is probably at least a notification to the surrounding page.

I want this to be an option, off unless asked for. ExamQuestionContainerAdapter installs this proxy with a plain no-argument constructor, and that call must keep compiling and keep committing at once. So the new field mCommitOnChoose starts as true, and a page turns it off through setCommitOnChoose. I considered a constructor argument, but a setter can be used before or after the view is built, because onCheckedChanged reads the flag afresh each time.

The main design question is what to hold back. One idea is to keep storing the answer on every check and delay only commitAnswer. I reject it: the bean would then carry an unconfirmed answer that anything reading the bean could take as final, and isRight would already have been asked to judge it. Instead, in held mode a check change only records that a choice is waiting. The store, the evaluation and the commit all move together into one private method, commitChoice, which runs either straight from the check change or from confirmChoice.

I do not need to remember the ids themselves. The present code derives them from the option list at the moment of the change, so the ticks evidently live in the options. Reading them at confirm time gives the latest selection, and a boolean mChoicePending is enough. That also avoids a second copy of the answer that could drift from what is ticked.

Take a question whose options have ids A and B, where the user taps B and then decides on A. Under the present lines the tap on B stores B and commits, and the change to A stores the new selection and commits again. With holding switched on, the tap on B sets mChoicePending to true and stores nothing, the change to A leaves it true, and confirmChoice then stores A, evaluates it and commits once. A second confirmChoice straight afterwards finds nothing waiting and returns false. With the default setting, the same two taps give exactly the same calls as now.

A page with a confirm button needs to know when to enable it. I give it isChoicePending for asking and a small listener for being told. The listener fires only when the value really flips, so in the example it hears true once and false once, not one call per tap. In immediate mode the flag never becomes true, so setChoicePending(false) returns early and a registered listener hears nothing.

Order matters inside commitChoice. I clear the flag after the answer is stored and evaluated but before commitAnswer. The listener then sees a bean that already has its answer, and if commitAnswer leads the page to bind another question or to press confirm again, the flag is already down and the same choice cannot be committed twice.

A held choice belongs to one question. When setData receives a different bean, a later confirm would otherwise store the new bean's selection on the strength of a tap on the old one. So setData compares the incoming bean with mData before assigning it, and drops the waiting choice if they differ. Binding the same bean again is just a refresh, so it keeps the choice. I do the clearing after the adapter gets its new options, so that a check callback fired during that call does not leave a false pending state behind.

The exam state matters as well. State 2 turns on answer display, and state 3 turns editing off. In neither case should a page still be able to confirm a tap made earlier, so both branches of observerAnswerd end by dropping the held choice, after their adapter calls for the same reason as in setData. State 1 keeps single mode on, and the choice survives there. The tick itself may stay on screen after being dropped, because I only forget the waiting commit and do not alter the options; whether a page wants it cleared too is its own decision.

Switching the option back on while something is waiting is the last odd case. Committing from inside a setter would surprise the caller, so the held choice simply stays until confirmChoice is called or the next check change commits. The class comment also has to change, since it says that choosing never waits and that setData only rebinds the options.

Tests should pin the default first: one check change gives one commit with no confirm call. With holding on, a check change must leave the stored answer alone and call no commit, and confirmChoice must return true, commit once, and return false when repeated. Further cases should bind a different bean, rebind the same one, and run observerAnswerd in states 2 and 3 as well as 1, checking isChoicePending each time. One more should count listener calls across two taps and a confirm and expect two.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice question built from the bean's options, where choosing an option commits
- * at once instead of waiting for a button. Each check change rebuilds the selected option ids,
- * stores them as the bean's own answer, has the bean evaluate them and calls commitAnswer.
- * observerAnswerd switches single mode, answer display and editing according to the bean's exam
- * state. setData only rebinds the options, so the state is applied only when observerAnswerd is
- * called.
+ * at once, unless setCommitOnChoose(false) makes it wait for confirmChoice. A commit rebuilds the
+ * selected option ids, stores them as the bean's own answer, has the bean evaluate them and calls
+ * commitAnswer. observerAnswerd switches single mode, answer display and editing according to the
+ * bean's exam state. setData rebinds the options and drops a choice held for another question, but
+ * the state is applied only when observerAnswerd is called.
  */
 package com.draveno.homework.exam.view.proxy.question.item;
 
@@ -24,6 +24,18 @@
 public class SingleChooseViewProxy extends BaseItemQuestionViewProxy implements ExamChooseAdapter.OnExamCheckedListner {
     private PoolLinearListView mListView;
     private ExamChooseAdapter mExamChooseAdapter;
+    // When false, a choice is held until confirmChoice is called.
+    private boolean mCommitOnChoose = true;
+    // True while a held choice waits to be committed.
+    private boolean mChoicePending = false;
+    private OnChoicePendingListener mOnChoicePendingListener;
+
+    /**
+     * Told when a choice starts or stops waiting for confirmChoice.
+     */
+    public interface OnChoicePendingListener {
+        void onChoicePendingChanged(boolean pending);
+    }
 
     @Override
     protected void initView(ViewGroup view) {
@@ -54,11 +66,14 @@
 
     @Override
     public void setData(ExamQuestionBean bean) {
+        boolean otherQuestion = bean != mData;
         mData = bean;
 
         // setData does not call observerAnswerd itself, so the adapter's mode only changes when
         // that method is called.
         if (mExamChooseAdapter != null) mExamChooseAdapter.setData(mData.getOptionList());
+        // A held choice belongs to the question it was made on.
+        if (otherQuestion) setChoicePending(false);
     }
 
     /**
@@ -86,6 +101,8 @@
             // In states 2 and 3 single mode is turned off, and only state 2 shows the answers.
             mExamChooseAdapter.setSingleMode(false);
             mExamChooseAdapter.setShowAnswed(true);
+            // Once the answers are shown, a held choice can no longer be confirmed.
+            setChoicePending(false);
 
         } else if (state == 1) {
             mExamChooseAdapter.setSingleMode(true);
@@ -94,6 +111,7 @@
             mExamChooseAdapter.setEdit(false);
             mExamChooseAdapter.setSingleMode(false);
             mExamChooseAdapter.setShowAnswed(false);
+            setChoicePending(false);
         }
     }
 
@@ -106,11 +124,54 @@
     @Override
     public void onCheckedChanged(int groupPosition, CompoundButton checkBox, boolean isChecked) {
 
+        if (mCommitOnChoose) {
+            commitChoice();
+        } else {
+            setChoicePending(true);
+        }
+    }
+
+    /**
+     * Sets whether choosing an option commits at once (the default) or waits for confirmChoice.
+     * A choice already held stays held until it is confirmed or the next choice commits.
+     */
+    public void setCommitOnChoose(boolean commitOnChoose) {
+        mCommitOnChoose = commitOnChoose;
+    }
+
+    public void setOnChoicePendingListener(OnChoicePendingListener listener) {
+        mOnChoicePendingListener = listener;
+    }
+
+    public boolean isChoicePending() {
+        return mChoicePending;
+    }
+
+    /**
+     * Commits the held choice. Returns false, and does nothing, when no choice is waiting.
+     */
+    public boolean confirmChoice() {
+        if (!mChoicePending) return false;
+        commitChoice();
+        return true;
+    }
+
+    private void commitChoice() {
         //选项本地缓存答案
         String selectOptionIds = OptionHelper.getAnswerByAboutChecked(mData.getOptionList());
         mData.setSelfAnswer(selectOptionIds);
         mData.isRight();
+        // Cleared before the commit, so the same choice cannot be confirmed again from within it.
+        setChoicePending(false);
         commitAnswer();
+    }
+
+    private void setChoicePending(boolean pending) {
+        if (mChoicePending == pending) return;
+        mChoicePending = pending;
+        if (mOnChoicePendingListener != null) {
+            mOnChoicePendingListener.onChoicePendingChanged(pending);
+        }
     }
 
     @Override
